PhoneNumberTask's request building and reply handling are harder to follow than their job warrants. The enquiry fields are built from two parallel arrays, so the only link between a key and its value is a shared index. The "No Records Found" check is a nested index loop with the whole close-the-screen sequence buried inside it. The spinner listener repeats the same cast of the selected child view in both branches. The task should read as a short sequence of named steps. It must send exactly the same fields in the same order and behave the same for every reply.

Today doInBackground declares transKeys and transValues as two seven-element arrays. It walks them with an index loop to fill phonePairs. The pairing is correct: "user" sits at the last index of the keys and userId at the last index of the values. But a reader can only check that by counting positions in both lines, and the comment above transValues exists only to help with that count. Any future field added to one array and not the other would shift every later pair silently. A missing value would surface only as an ArrayIndexOutOfBoundsException. That exception is swallowed by the surrounding catch and logged, so the post would never be sent.

The simpler shape writes each BasicNameValuePair with its key and value side by side, in the same order the loop produces now: method, requestType, routineArgs, command, enqname, enqaction, user. For userId "jdoe", the current loop yields method=post, requestType=OFS.ENQUIRY, routineArgs=NONE, command=globusCommand, enqname=BLF.AI.OGERO.REF, enqaction=SELECTION, user=jdoe. The direct adds yield exactly that list. Since HttpUtils.postForm receives the same List<NameValuePair>, nothing the server sees changes. I keep the ArrayList, the NameValuePair type and the BasicNameValuePair class, so no import changes.

I considered moving the pair building into its own method. Seven adds in place are already as readable as a call, though, and a separate method would only move the lines. The comment about routineArgs and the user field stays, reworded. Its point now is that the values sit beside their keys and the order is unchanged, not which index matches which.

The larger awkwardness is in onPostExecute. The rows-present branch opens with a doubly nested index loop over phoneRows. In the innermost body it shows the no-access toast, looks up btn_addPhone and hides it, stops refreshLayout, finishes the activity and returns. Two concerns share one block: deciding whether the reply is a "no records" reply, and what the screen does about it. Each is simple alone, but together they push the real work of the method (the blank row and the adapter) below a screenful of loop.

I split it into two private methods. containsNoRecordsMarker takes the rows and answers whether any cell equals the marker. closeForNoRecords performs the close sequence in its current order: toast, hide the button, setRefreshing(false), finish. onPostExecute then reads as one if: when the marker is present, close and return. I pass phoneRows into the check as a parameter rather than reading the field, so the check carries no hidden state. The close method works on the activity and refreshLayout fields it already used.

The literal "No Records Found" moves to a private static final constant beside the other fields. It is the one string the reply is tested against, and it now has a name and a comment. The value stays character for character, and the comparison stays String.equals. It remains a case-sensitive exact match, so a cell reading "no records found" still does not close the screen, just as today.

The scan changes from index loops to for-each loops over rows and cells. I check the edge cases against the current lines. A null row makes phoneRows.get(i).length throw a NullPointerException today. In the new loop, iterating a null array throws the same exception. A null cell makes phoneRows.get(i)[j].equals throw today. cell.equals throws the same way in the new loop. In both cases the exception leaves the helper, reaches onPostExecute's catch and is logged through HttpUtils.logError, which is where it ends up now. The scan still stops at the first hit, and the return in onPostExecute still comes before the blank row is inserted and before the adapter or listener is set.

A worked example with a closing reply: rows [["A"], ["No Records Found"]]. The current code finds no match at i=0, matches at i=1, j=0, runs the close sequence and returns. The new code gets true from containsNoRecordsMarker, calls closeForNoRecords with the same four steps and returns. The marker in a later column behaves the same way: [["A", "No Records Found"]] closes under both versions, because every cell of every row is visited.

A normal reply: rows [["03 111"], ["03 222"]]. Both versions find no marker and insert the blank row, giving [blank, "03 111", "03 222"], then bind the FormattedListAdapter. Choosing position 2 sets selectedNumber to "03 222" and starts PeriodListTask with that number and position 2. The view's text then turns black. Nothing in that path changes except the view lookup.

That lookup is the listener's own small duplication. Both branches of onItemSelected cast adapterView.getChildAt(0) to TextView into a local, each with its own declaration. I considered hoisting one lookup above the if. That would move the cast ahead of the PeriodListTask start in the selection branch: an unexpected child type would then throw before the task begins rather than after. Small as that is, it is a change in order I have no reason to make. Instead a shownSelection helper returns the cast child. Each branch calls it where the local used to be assigned, so the sequence stays the same. The comment that explained getChildAt(0) moves onto the helper, since that is where the call now lives.

I leave the listener itself inline in onPostExecute. With the lookups folded, it is short enough to read in place. Moving it into a factory method would shift thirty lines without simplifying any of them. It still closes over phoneRows, selectedNumber and activity through the enclosing instance, as before. The else branch for a null or empty reply is untouched. It still shows the error toast and still falls through to attaching the listener and stopping the refresh, so its comment stays true.

Nothing here touches names other code relies on. The constructor signature is the same, and the activity creates the task with new PhoneNumberTask(activity, false) and new PhoneNumberTask(activity, true) exactly as before. phoneRows, selectedNumber and the other package-visible fields keep their names and types. The new members are private. doInBackground still returns the raw reply or the empty string, and onPreExecute is untouched apart from now following the helper methods in the file.

A test should pin down three things. First, the request pairs. With a known userId, phonePairs should hold the seven keys in the listed order, with "user" carrying that userId. This is easiest to capture where HttpUtils.postForm receives the list. Second, the marker check. containsNoRecordsMarker should return true for the marker in the first row, in a later row and in a non-first column, and false for a case variant such as "no records found" and for rows with only real numbers. Third, the screen behaviour. Under Robolectric, a reply carrying the marker should show the no-access toast, hide btn_addPhone, stop refreshing and finish the activity, with no adapter set on spin_phone. A normal reply should produce an adapter whose first entry is the blank row. Selecting position 0 should leave "Select phone number" as the shown text.

@@ -66,6 +66,11 @@
 
     boolean silent = false;
 
+    /**
+     * Cell text that marks a reply without usable rows; any cell equal to it closes the screen.
+     */
+    private static final String NO_RECORDS_MARKER = "No Records Found";
+
     public PhoneNumberTask(Activity activity, boolean silent) {
         this.activity = activity;
         this.silent = silent;
@@ -92,17 +97,17 @@
 
             ReportSaxHandler phoneSaxHandler = new ReportSaxHandler();
 
-            String[] transKeys = { "method", "requestType", "routineArgs", "command", "enqname", "enqaction", "user" };
-
-            // routineArgs is the literal NONE here, and userId is paired with the user key at the
-            // last index.
-            String[] transValues = { "post", "OFS.ENQUIRY", "NONE", "globusCommand", "BLF.AI.OGERO.REF", "SELECTION", userId };
-
+            // Each value sits beside its key, in the order the server receives them; routineArgs
+            // is the literal NONE, and userId goes out as the user field.
             List<NameValuePair> phonePairs = new ArrayList<NameValuePair>();
 
-            for (int i = 0; i < transKeys.length; i++) {
-                phonePairs.add(new BasicNameValuePair(transKeys[i], transValues[i]));
-            }
+            phonePairs.add(new BasicNameValuePair("method", "post"));
+            phonePairs.add(new BasicNameValuePair("requestType", "OFS.ENQUIRY"));
+            phonePairs.add(new BasicNameValuePair("routineArgs", "NONE"));
+            phonePairs.add(new BasicNameValuePair("command", "globusCommand"));
+            phonePairs.add(new BasicNameValuePair("enqname", "BLF.AI.OGERO.REF"));
+            phonePairs.add(new BasicNameValuePair("enqaction", "SELECTION"));
+            phonePairs.add(new BasicNameValuePair("user", userId));
 
             // The extra instance repeats this task's activity and silent flag.
             xmlPayLoad = HttpUtils.postForm(activity, authToken, phonePairs, UserPreferences.getInstance(activity).isSms(), this, new PhoneNumberTask(activity, silent));
@@ -148,26 +153,12 @@
 
             if (phoneRows != null && phoneRows.size() > 0) {
 
-                // close the screen if any cell says "No Records Found"
-                for (int i = 0; i < phoneRows.size(); i++) {
-                    // Checks every cell with a case-sensitive exact match. The first hit hides the
-                    // add-phone button, stops refreshing and finishes the activity, returning
-                    // before any adapter or listener is set.
-                    for (int j = 0; j < phoneRows.get(i).length; j++) {
-                        if (phoneRows.get(i)[j].equals("No Records Found")) {
-                            AppUtils.showToast(activity, activity.getString(R.string.no_access_service_msg));
-
-                            View addPhone = activity.findViewById(R.id.btn_addPhone);
-
-                            addPhone.setVisibility(View.GONE);
-
-                            refreshLayout.setRefreshing(false);
-
-                            activity.finish();
-
-                            return;
-                        }
-                    }
+                // close the screen if any cell says "No Records Found", returning before any
+                // adapter or listener is set
+                if (containsNoRecordsMarker(phoneRows)) {
+                    closeForNoRecords();
+
+                    return;
                 }
 
                 // Inserted at index 0 so the spinner's first entry is blank and position n maps to
@@ -200,16 +191,11 @@
                         // spinner position, which counts the blank row.
                         new PeriodListTask(activity, selectedNumber, pos).execute();
 
-                        // getChildAt(0) is the view showing the current selection, and its text is
-                        // set to black.
-                        TextView textView = (TextView) adapterView.getChildAt(0);
-
-                        textView.setTextColor(Color.BLACK);
+                        // The view showing the current selection gets black text.
+                        shownSelection(adapterView).setTextColor(Color.BLACK);
 
                     } else {
-                        TextView textView = (TextView) adapterView.getChildAt(0);
-
-                        textView.setText("Select phone number");
+                        shownSelection(adapterView).setText("Select phone number");
                     }
                 }
 
@@ -227,6 +213,45 @@
             HttpUtils.logError(e);
         }
 
+    }
+
+    /**
+     * True when any cell of any row equals the marker exactly, case included; stops at the first
+     * hit.
+     */
+    private boolean containsNoRecordsMarker(List<String[]> rows) {
+        for (String[] row : rows) {
+            for (String cell : row) {
+                if (cell.equals(NO_RECORDS_MARKER)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Shows the no-access toast, hides the add-phone button, stops refreshing and finishes the
+     * activity.
+     */
+    private void closeForNoRecords() {
+        AppUtils.showToast(activity, activity.getString(R.string.no_access_service_msg));
+
+        View addPhone = activity.findViewById(R.id.btn_addPhone);
+
+        addPhone.setVisibility(View.GONE);
+
+        refreshLayout.setRefreshing(false);
+
+        activity.finish();
+    }
+
+    /**
+     * getChildAt(0) is the view showing the spinner's current selection.
+     */
+    private TextView shownSelection(AdapterView<?> adapterView) {
+        return (TextView) adapterView.getChildAt(0);
     }
 
     @Override
